The logout button on the dashboard ends the session the moment it is tapped. One stray touch near the bottom of the screen throws the parent back to the login screen, and they then have to type their credentials again. Nothing asks them first. Logout should ask for confirmation, with a way to cancel that leaves the session and the dashboard untouched. If the screen is rotated while the question is open, the question should still be there afterwards.

Today `onClick` treats `R.id.logoutButton` as its first case. It calls `LogoutHelper.logout(this)`, then `finish()`, and returns. The comment there says logout starts login in a cleared task. So a single tap clears the session and closes the dashboard at once, with no step in between. Every other button only opens a screen, and the back button undoes that. Logout cannot be undone without logging in again, so it is the one action that deserves a confirmation.

The file already shows how it asks the user something. The storage question in `onCreate` is built with `new AlertDialog.Builder(this)`, with a title, a message and a positive button. I reuse that pattern. The logout branch of `onClick` now only calls a new private `confirmLogout()`. That method builds an `AlertDialog` titled "Log out". Its positive "Log out" button does exactly what the branch did before: `LogoutHelper.logout(MainActivity.this)` followed by `finish()`. Its negative "Cancel" button has a null listener, so it just closes the dialog. The comment about the cleared task moves with those two calls into the listener, where it stays true.

I considered a separate listener class, like `StoragePermissionListener`, for the positive button. The action is only two calls on this activity, though, and a new file would be out of proportion. An anonymous `DialogInterface.OnClickListener` keeps the logic next to the question. It also avoids relying on lambda support. That listener type needs the `android.content.DialogInterface` import. The other option was a press-and-hold or double-tap gesture on the button. A dialog is more discoverable, and it matches what the screen already does for storage.

A plain dialog disappears on rotation, because the activity is rebuilt. To keep the question open, I hold the dialog in a field, `logoutDialog`. In a new `onSaveInstanceState` I store the boolean `logoutDialogShowing`, which is true only when that field is non-null and showing. `onCreate` reads the flag from `savedInstanceState` right after wiring the logout button, and calls `confirmLogout()` again if it is set. That check comes after the early return for a missing `familyID`. A session that has meanwhile been cleared therefore goes to login as before, and no stale question appears on a finishing screen.

A new `onDestroy` dismisses the dialog if there is one. Without it, rotating with the dialog open would leak its window. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. `confirmLogout()` also returns early when `logoutDialog` is already showing. Otherwise a fast double tap on the logout button would stack two identical dialogs and lose the reference to the first one.

Here is one example. A parent taps logout by accident. Today `LogoutHelper.logout` runs, `finish()` ends the dashboard, and the next screen is login. With the change, the "Log out" dialog appears and nothing is cleared. Tapping Cancel closes it, `getSessionData()` still holds `familyID`, and the dashboard stays. Here is a second example. A parent opens the dialog and rotates the phone. The outgoing instance saves `logoutDialogShowing` as true, the new `onCreate` finds it and shows the dialog again, and confirming then logs out exactly as the button used to.

Callers are unaffected. `MainScreenRefresher` still reads `ad`, sets `pendingAction` and calls `refresh()`. `StoragePermissionListener` and the existing test still use `storagePermissionCode`. The new members are private. The arrays `SCREEN_BUTTONS` and `SCREENS`, the scan in `onClick` and the storage dialog are untouched. The remark that the logout id never reaches the scan still holds, because the branch still returns early.

A test should pin down several things. A click on `logoutButton` shows a dialog, the activity is not finishing, and the session still has `familyID`. Pressing the dialog's positive button makes the activity finish and routes through logout. Pressing the negative button leaves both the session and the activity alone. Two quick clicks produce a single dialog. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows nothing.

@@ -8,6 +8,7 @@
 package com.gallefen.parentsportal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,6 +73,10 @@
     public String pendingAction = "";
     public final int storagePermissionCode = 1;
     public SessionManager sessionManager;
+    /** Saved-state key that marks a logout confirmation open when the screen was recreated. */
+    private static final String LOGOUT_DIALOG_STATE = "logoutDialogShowing";
+    /** The logout confirmation; null until logout is first pressed. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.logoutButton).setOnClickListener(this);
+        // A logout confirmation that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_STATE, false)) {
+            confirmLogout();
+        }
         // The dialog only asks the user. Any grant is left to StoragePermissionListener when Allow
         // is pressed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -121,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_DIALOG_STATE, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open confirmation would otherwise leak its window when the screen is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Once finish() has been called, no refresh is posted for the closing dashboard.
@@ -132,10 +156,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.logoutButton) {
-            // Logout starts login in a cleared task, and finish() also ends this activity
-            // directly.
-            LogoutHelper.logout(this);
-            finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout();
             return;
         }
         // Linear scan over the nine ids; at most one matches, so at most one screen starts. The
@@ -145,6 +167,28 @@
                 startActivity(new Intent(this, SCREENS[i]));
             }
         }
+    }
+
+    /** Asks before logging out, so a stray tap does not end the session. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out and return to the login screen?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout starts login in a cleared task, and finish() also ends this
+                        // activity directly.
+                        LogoutHelper.logout(MainActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     /** Shows the family of the saved session. */
